The browsing-history screen's setup method does everything inline. The toolbar's clear handler, the row rendering, the tap-to-open handling and the refresh listener are all inside one long block. The refresh callbacks also spell out a fully qualified type name twice. This makes the screen's three jobs hard to pick out and awkward to change on their own: clearing, showing a row, and opening an entry. Please restructure the screen so each of these jobs reads as its own named step. Nothing the user sees or does may change, including what the clear action and taps do and what each row shows.

Today `initEventAndData` builds the whole screen in one pass. It sets up the toolbar and registers a multi-line lambda for the right text that calls `historyDao.deleteAll()` and then `loadData()`. It wires the refresh view and creates the adapter as an anonymous `BaseQuickAdapter` subclass whose `convert` fills `tv_title` and `tv_time`. It then attaches an item-click lambda that builds a `BaseContent` from four getters and hands it to `TJAppProviderImplWrap`. Then comes an anonymous `RefreshListener` whose two callbacks name `com.scwang.smart.refresh.layout.api.RefreshLayout` in full. None of this is wrong, but the screen's real actions are clear, render a row and open an entry, and they are buried as inline bodies rather than named.

The fully qualified parameter type is the easiest part to fix. The file imports everything else it uses, and the long name only makes the listener harder to scan. I am importing `RefreshLayout` alongside the other library imports, so both callback signatures shorten with no change in meaning.

For the clear action I am moving the two statements into a private `clearHistory()` and registering it with `this::clearHistory`. The left button already uses `this::finish`, so the toolbar wiring becomes symmetric. The listener takes no arguments, so the method reference fits exactly as the lambda did.

Adapter construction and tap handling belong together, because the click listener reads items back from the same adapter. I am moving both into `createAdapter()`, which builds the anonymous subclass into a local, attaches the click listener and returns it. `initEventAndData` then assigns `adapter = createAdapter();` before `mRefreshView.setAdapter(adapter)`, so the field is set at the same point as before. The click body becomes a call to `openHistory(UserHistory)`, which holds the `BaseContent` construction unchanged. I considered reading the item through the listener's `a` parameter to avoid the local. That parameter is typed loosely, though, and would need a cast. Capturing the effectively final local keeps the types exact and matches what the current code does with the field.

I am not turning the refresh listener into a lambda. `SmartRefreshView.RefreshListener` has two methods, so it has to stay an anonymous class, and the empty `onLoadMore` stays as well. The comment above `setLoadMoreEnabled(false)` says onLoadMore is "below" and left empty, and that is still true. The comment about rows showing publish time moves into `createAdapter` with the `convert` body it describes. The comments on `historyDao` and inside `loadData` are still accurate, since the clear path still goes through the same instance and still ends in `loadData()`.

Behaviour has to stay identical, so the call order matters. Take a store holding two records. Tapping 「清空」 now runs `deleteAll()` and then `loadData()`: `findAll()` returns an empty list, `setList` empties the adapter, and `finishRefresh` receives that empty list. After the change `clearHistory()` runs exactly those calls in that order, so the result is the same empty list passed to `finishRefresh`. Tapping position 0 in a list whose first record has a given id, content id, type and from flag builds a `BaseContent` from those four values either way, and it still uses the activity as the context, because `this` in both the lambda and `openHistory` is the activity.

No signature that other code relies on changes. `TJUserProviderImpl` starts the activity by class, and the UI test reads `tv_title` from row 1 of the opened screen. Neither depends on how the adapter is built, only on the layout ids and the order `findAll()` returns. All new members are private, and the overridden `getLayout` and `initEventAndData` keep their signatures.

A test should confirm the screen still renders titles and publish times in store order and that the clear action leaves zero rows. It should also check that tapping a row passes the record's id, content id, type and from flag to the open call. The existing title check on row 1 should pass unchanged, which is a quick sign that the adapter still reaches the refresh view.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.BaseContent;
 import com.tj.tjbase.customview.SmartRefreshView;
@@ -45,37 +46,22 @@
         wrapToolbar.setMainTitle("浏览历史");
         wrapToolbar.setLeftImgClickListenter(this::finish);
         wrapToolbar.setRightText("清空");
-        wrapToolbar.setRightTextClickListenter(() -> {
-            historyDao.deleteAll();
-            loadData();
-        });
+        wrapToolbar.setRightTextClickListenter(this::clearHistory);
         mRefreshView = findViewById(R.id.srv_refresh);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
         // Disabled because findAll returns everything in one call; onLoadMore below is left empty
         // for the same reason.
         mRefreshView.setLoadMoreEnabled(false);
-        adapter = new BaseQuickAdapter<UserHistory, BaseViewHolder>(R.layout.tjuser_item_title_time) {
-            @Override
-            protected void convert(BaseViewHolder holder, UserHistory item) {
-                holder.setText(R.id.tv_title, item.getTitle());
-                // The row shows the content's publish time, not when it was viewed.
-                holder.setText(R.id.tv_time, item.getPublishTime());
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            UserHistory item = adapter.getItem(position);
-            TJAppProviderImplWrap.getInstance().handleOpenContent(this,
-                    new BaseContent(item.getId(), item.getContentId(), item.getContentType(), item.getFromFlag()));
-        });
+        adapter = createAdapter();
         mRefreshView.setAdapter(adapter);
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
             }
 
             @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
         loadData();
@@ -88,4 +74,31 @@
         // list.
         SmartRefreshHelp.finishRefresh(mRefreshView, list);
     }
+
+    /**
+     * Deletes every record, then reloads so the list shows the now-empty store.
+     */
+    private void clearHistory() {
+        historyDao.deleteAll();
+        loadData();
+    }
+
+    private BaseQuickAdapter<UserHistory, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<UserHistory, BaseViewHolder> historyAdapter =
+                new BaseQuickAdapter<UserHistory, BaseViewHolder>(R.layout.tjuser_item_title_time) {
+            @Override
+            protected void convert(BaseViewHolder holder, UserHistory item) {
+                holder.setText(R.id.tv_title, item.getTitle());
+                // The row shows the content's publish time, not when it was viewed.
+                holder.setText(R.id.tv_time, item.getPublishTime());
+            }
+        };
+        historyAdapter.setOnItemClickListener((a, view, position) -> openHistory(historyAdapter.getItem(position)));
+        return historyAdapter;
+    }
+
+    private void openHistory(UserHistory item) {
+        TJAppProviderImplWrap.getInstance().handleOpenContent(this,
+                new BaseContent(item.getId(), item.getContentId(), item.getContentType(), item.getFromFlag()));
+    }
 }
